Two waits in the front-end tests can pass or hang without checking anything. The logo timing test passes if the logo never appears, and the corrupted-store test loops forever if the background load never finishes. Both should fail with a clear message instead.

In the logo test, after `beginTransition` is called with 2, a loop polls `f.state()` every millisecond until it reads 2 or 5 seconds pass. Nothing checks which of the two ended it. If the state never becomes 2, for example because the transition is ignored and the state stays 3, `shown` is taken after the 5 seconds. The second loop then exits at once because the state is not 2. The elapsed time is about 0 ms, which is under 2000, so the assertion about milliseconds against frames passes. That test checks nothing about the logo. With the new lines the first loop keeps the last state it read in a local `seen`, and an assertion requires it to be 2. The same case then fails with "the logo begins", expected 2 but was 3. I keep the value the loop actually saw instead of calling `f.state()` again after the loop. A fresh read could already show the state after a very short logo, which would fail a test that really did see state 2.

The corrupted-store test builds a `BackgroundTask` of type 3 and polls `BackgroundTask.current` every 10 ms until it is null, with no deadline. If the load throws inside the task or stalls and `current` never clears, the suite hangs. This class shares one running suite, so no later test runs and no message explains why. I give that poll a deadline and then assert that `current` is null with the message "the load finishes". I use 30 seconds, the same cap `start()` gives the first load, so a slow but healthy load is not cut short.

The passing cases stay as they are. A logo that appears and lasts about a third of a second still passes the existing under-2-seconds bound. A load that clears `current` goes on to the same flags and store assertions. `assertNull` and `assertEquals` already come from the static import of `Assert`, so no new import is needed. No check is dropped or loosened: each change only turns a silent pass or an endless loop into a failure. The `@After` hook still waits for state 3, so the shared suite recovers as before when one of these new assertions fails.

@@ -191,10 +191,14 @@
         f.rig.call(Front.LOOP, "beginTransition", 2);
         long end = System.currentTimeMillis() + 5000;
         // Polls every millisecond until state 2 begins, so that the timing starts close to when
-        // the logo appears.
-        while (f.state() != 2 && System.currentTimeMillis() < end) {
+        // the logo appears; a logo that never appears within 5 seconds fails here instead of
+        // letting the timing below pass on a state that was never 2.
+        int seen = f.state();
+        while (seen != 2 && System.currentTimeMillis() < end) {
             Rig.sleep(1);
-        }
+            seen = f.state();
+        }
+        assertEquals("the logo begins", 2, seen);
         long shown = System.currentTimeMillis();
         while (f.state() == 2 && System.currentTimeMillis() < shown + 5000) {
             Rig.sleep(5);
@@ -303,10 +307,13 @@
         f.rig.set(Front.LOOP, "dataInitStarted", Boolean.FALSE);
         // the load as the loading screen starts it: a background task of type 3
         f.rig.type("unnamed.BackgroundTask").getConstructor(int.class, int.class).newInstance(3, 0);
-        // Polls until BackgroundTask.current is null, at which point the task has finished.
-        while (f.rig.get("unnamed.BackgroundTask", "current") != null) {
+        // Polls until BackgroundTask.current is null, at which point the task has finished, for up
+        // to 30 seconds as start() allows, so a task that never finishes fails instead of hanging.
+        long done = System.currentTimeMillis() + 30000;
+        while (f.rig.get("unnamed.BackgroundTask", "current") != null && System.currentTimeMillis() < done) {
             Rig.sleep(10);
         }
+        assertNull("the load finishes", f.rig.get("unnamed.BackgroundTask", "current"));
         // After the failed load the flags are the defaults, 12.
         assertEquals("the defaults", 12, f.flags());
         // RecordStore.listRecordStores returns null when no store exists, so both null and an
